For text such as "Meier, H. P. Berlin", the "lastname, initial" detection keeps only the first initial. The firstname becomes "H.", and "P." is treated as surrounding text. People who share a lastname and first initial then cannot be told apart, although the page does so.

All initials directly after the lastname should go into the firstname, separated by single spaces, up to three. Further initials count only when written with a dot, and a comma or semicolon after an initial ends the name. The surrounding content should start after the last initial used. Names with one initial must come out as today.

The detector looks for a lastname, a comma and an initial. Once isInitial accepts the word after the lastname, the present code copies that word into the firstname, passes an empty second argument, and adds the NameModel. Nothing looks at the word after that, so a second or third initial is never considered. The class comment describes exactly this narrow form, one initial stored as the firstname, so the gap is in the design and not a slip in a condition.

The loss has two sides. The firstname is shorter than what the page says, which matters because lastname plus one initial is a weak key for a person. The other side is the context: getContentAroundName is called with i and currWord, and the comment beside it says the window leaves out the lastname word and the initial. With two initials the end index still points at the first one, so the second probably lands in the context as if it were ordinary text.

Take the words "Meier,", "H.", "P.", "Berlin", with "Meier," at index 0 and assuming isInitial accepts a letter with a dot. Today the firstname is "H." and the context call gets 0 and 1. With the new code the loop starts at index 1, sees that "H." carries no separator, accepts "P." and stops at "Berlin", which does not end with a dot. The firstname is "H. P." and the context call gets 0 and 2.

I put the joined initials into the firstname and leave the second constructor argument as the empty string. That argument may well be meant for a middle name, but this detector leaves it empty, and the class comment says the initial is the firstname. Filling it would change the shape of the stored data on a guess. Joining with one space follows the way the words stand in the text.

Bibliographic lists need care, because commas separate both the parts of a name and the names themselves. In "Meier, H. P., Schulz, K." the word is "P.,", and I cannot be sure isInitial tolerates the trailing comma. So I take one trailing comma or semicolon off a further word before testing and storing it, which gives "H. P." here. The same separator then closes the name, because the loop checks the word it last accepted before looking ahead. If the first word is itself accepted as "H.,", the loop does not run at all and the firstname is that word unchanged, just as now.

Further initials have to end with a dot, a stricter demand than the first one faces. A single capital letter in running text can be an ordinary word, as in "Meier, H. A new study", and isInitial might accept a bare "A". With the dot required, that text still yields "H.". The price is that "Meier, H P" keeps only "H", which is today's result and so no step back. A closing bracket, as in "P.)", also fails the dot test and leaves the name as it is now.

I also cap the run at three initials. Crawled pages can contain alphabetical registers, and a lastname followed by "A. B. C. D. E." should not turn a whole index into a firstname. Three covers the usual written forms. In that example the result is "A. B. C." and the context starts after the "C.". One ambiguity remains: in "Meier, H. P. Schulz" the "P." could belong to the next person, and I give it to Meier. Without a separator the text does not settle it, and another lastname lookup would only swap one guess for another.

The loop stays inside detectNames and does not move to a helper. It calls isInitial, and the method already handles SQLException and ClassNotFoundException around this code, so keeping the call there avoids any question of what a helper would have to declare. Only the separator handling becomes small private methods, as it is pure string work. The bound on lastWord + 1 keeps the look-ahead inside the array when an initial is the final word.

The controller only constructs the detector without arguments, so nothing changes there. Records already stored with a single initial may no longer match newly detected ones for the same person, so whatever compares names later still has to be checked. Tests should pin the single initial with its unchanged context indices, two initials, the list form with "P.,", a semicolon, the undotted "A", a run of more than three, and initials at the very end of the words.

@@ -10,10 +10,16 @@
 import org.jfree.util.Log;
 
 /**
- * Detects "<Lastname>, <Initial>" pairs and stores the initial as the firstname.
+ * Detects "<Lastname>, <Initial> [<Initial> ...]" names and stores the initials, separated by blanks, as the firstname.
+ * Further initials must be written with a dot. A comma or semicolon after an initial closes the name.
  */
 public class LastnameCommaInitSyntaxDetector extends AbstractNameSyntaxDetector
 {
+    /**
+     * Longer runs of initials are rather an enumeration (e.g. an alphabetical register) than a name.
+     */
+    private static final int MAX_INITIALS = 3;
+
     @Override
     public Collection<NameModel> detectNames(String content, String[] words)
     {
@@ -50,10 +56,28 @@
 
                 if (isInitial(word1))
                 {
-                    // the word after the lastname is an initial, it is used as firstname
-                    String initial = word1;
-                    // Context window excludes both the lastname word and the initial.
-                    names.add(new NameModel(initial, "", lastname, content, this.getContentAroundName(words, i, currWord)));
+                    // the word after the lastname is an initial, it is used as firstname together with the initials following it
+                    StringBuilder initials = new StringBuilder(word1);
+                    int lastWord = currWord;
+
+                    while (lastWord + 1 < words.length
+                            && lastWord - currWord + 1 < MAX_INITIALS
+                            && !endsWithSeparator(words[lastWord]))
+                    {
+                        String nextWord = stripSeparator(words[lastWord + 1]);
+
+                        // without a dot a single letter could be an ordinary word
+                        if (!nextWord.endsWith(".") || !isInitial(nextWord))
+                        {
+                            break;
+                        }
+
+                        initials.append(" ").append(nextWord);
+                        lastWord++;
+                    }
+
+                    // Context window excludes the lastname word and all initials used.
+                    names.add(new NameModel(initials.toString(), "", lastname, content, this.getContentAroundName(words, i, lastWord)));
                 }
                 else
                 {
@@ -75,4 +99,20 @@
 
         return names;
     }
+
+    /**
+     * Checks if the word is followed by a separator, which means that the name ends with this word.
+     */
+    private static boolean endsWithSeparator(String word)
+    {
+        return word.endsWith(",") || word.endsWith(";");
+    }
+
+    /**
+     * Removes one trailing separator from the word, if there is any.
+     */
+    private static String stripSeparator(String word)
+    {
+        return endsWithSeparator(word) ? word.substring(0, word.length() - 1) : word;
+    }
 }
